The staff detail screen shows three phone numbers: the staff member's own, the customer service contact's and the emergency contact's. All three are plain text, so anyone who wants to call has to memorise or copy the number and type it into the phone app. That is slow and error-prone, most of all for an emergency contact. Tapping a number should open the system dialler with it filled in, without placing the call. Numbers that can be tapped should look it. Empty, masked or otherwise undiallable values should stay plain text, including after the screen reloads.

The screen fills its three phone fields with bare setText calls: edMobile gets getPhone(), tvKfzyMobile gets getCsdPhone() and tvJjlxrTell gets getEmergencyPhone(). Nothing else happens to those values there. The only tap the activity declares through its Event annotation is R.id.lin_right. A phone number on this page is therefore something to read, not something to use, even though calling the person is one of the most likely reasons to look at it.

The need is the same in all three places, so I want one helper that takes the view and the value, sets the text exactly as today, and then decides whether the value can be dialled. The three setText calls become calls to that helper. This keeps the rule in one spot and stops the emergency number from drifting away from the other two.

The obvious alternative is to add the three ids to the existing Event annotation and extend the switch in onClick. I prefer not to. The handler would fire for every value, including an empty one, so it would have to read the text back out of the view and judge it at tap time. Nothing on the page would tell the user beforehand which numbers respond. Deciding while the data is being bound lets the look and the behaviour follow from the same check.

For the launch itself I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number entered and the user still presses the call button, so a stray tap never rings anybody. It also needs no call permission, which keeps the manifest and any runtime permission flow out of this. The address is built with Uri.fromParts and the tel scheme, so a leading plus is encoded properly instead of being glued into a string.

What counts as diallable deserves care, because these are free-form strings from the server. I accept digits, one plus ahead of any digit, and the usual separators: space, hyphen and round brackets. Separators are dropped from the dialled number but stay in the displayed text. Any other character makes the whole value undiallable, and so does a value with no digit in it. Stripping every unknown character would be more permissive, but it would quietly turn a masked or annotated number into a different one, and dialling the wrong person is worse than offering no tap.

Take 010-1234 5678. Under the present lines it appears as that text and a tap does nothing. With the helper it appears as the same text, underlined, and a tap opens the dialler with 01012345678. In the same way, +86 138-0000-0000 goes to the dialler as +8613800000000, because the plus arrives while the collected number is still empty.

Now take 138****5678. Today it is shown as it stands, and that remains so: the first asterisk is neither a digit nor an accepted separator, so the check returns null and the field gets no underline and no listener. A null or empty value takes the same path after setText, so the field ends up as blank as it does now. A lone hyphen used as a placeholder passes the separator test but contains no digit, so it is refused as well.

Reloading is the case that is easiest to miss. The class comment says an ACTIVITY_ORDER event calls getData again and the fields are overwritten with a fresh response. If the first response carried an emergency number and the next one does not, a helper that only ever adds a listener would leave an invisible tap dialling the old number. So the undiallable branch removes the underline flag, clears the listener and makes the view non-clickable. The diallable branch simply replaces the previous listener, which captures the new number.

A device may have no dialler at all, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand would be another way, but newer Android versions restrict what such a query returns, so it could report no dialler where one exists. Trying and catching is the more dependable test.

The underline goes through the paint flags, so the layout's colours and text sizes are left alone and no new resource is needed. I set and clear only that one bit, which preserves any other flag the view already has. A different colour would stand out more, but choosing one means knowing the palette, and the underline is a familiar enough sign.

For anyone opening the page nothing changes. ApplyPeopleAcitivity and BusServicePersonalHolder both start this activity with a bundle, and no extra is added or read differently. What does have to follow is the class comment, which describes the lin_right tap and should mention the new one too. One thing still has to be checked on a device: edMobile is held as a TextView, but if the layout declares it disabled or as an editable field, the first tap may be swallowed, and that would need a layout adjustment.

A test should pin down the decision about the value first: separators removed, a leading plus kept, a second plus refused, and null, empty, masked and digit-free values all refused. On the activity it should check that each of the three fields fires an ACTION_DIAL intent with its own number. The most valuable case binds a diallable value and then an empty one to the same view, and asserts that the underline is gone and a tap starts nothing.

@@ -3,7 +3,8 @@
  * up the views, sets edZy's label from type and registers with EventBus. getData posts the house
  * id and the "pid" extra as staffId; on success it keeps the returned bean and calls showData,
  * which fills every field, the photo grid and the paperwork line. Tapping lin_right opens
- * BusinessStaffInfoEditActivity with pid, house id and type. An ACTIVITY_ORDER ItemEvent calls
+ * BusinessStaffInfoEditActivity with pid, house id and type. Tapping a phone number that can be
+ * dialled opens the system dialler with it filled in. An ACTIVITY_ORDER ItemEvent calls
  * getData again, so the fields are overwritten with a fresh response. onDestroy unregisters from
  * EventBus.
  */
@@ -11,6 +12,10 @@
 
 import com.brirodor.app.Constant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.frame.utils.IntentUtil;
 import com.google.gson.Gson;
@@ -184,7 +190,7 @@
         // head picture.
         XImageUtils.loadCircle(this, staffInfoBean.getPic(), imgHead, R.mipmap.img_touxiang_moren);
         edName.setText(staffInfoBean.getBusinessName());
-        edMobile.setText(staffInfoBean.getPhone());
+        showPhone(edMobile, staffInfoBean.getPhone());
         // isTrain "1" shows 是 and any other non-empty value shows 否; a null or empty value leaves
         // tvIsZhuce untouched.
         if(!TextUtils.isEmpty(staffInfoBean.getIsTrain())){
@@ -216,10 +222,10 @@
 
 
         tvKfzy.setText(staffInfoBean.getCsdName());
-        tvKfzyMobile.setText(staffInfoBean.getCsdPhone());
+        showPhone(tvKfzyMobile, staffInfoBean.getCsdPhone());
 
         tvJjlxr.setText(staffInfoBean.getEmergencyContact());
-        tvJjlxrTell.setText(staffInfoBean.getEmergencyPhone());
+        showPhone(tvJjlxrTell, staffInfoBean.getEmergencyPhone());
 
 
         // Tags are joined with ','; a null or empty tag list leaves tvBiaoqian untouched.
@@ -257,6 +263,63 @@
 
 
 
+
+    /**
+     * Shows phone in view. A number that can be dialled is underlined and opens the dialler on tap.
+     * Fields are refilled on every reload, so any other value also removes the underline and the
+     * tap left by an earlier number.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Returns phone without separators, or null when it is empty, has no digit or contains any
+     * other character, such as the asterisks of a masked number.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Event({R.id.lin_right})
     private void onClick(View v) {
